A screen that starts listening for the 360-view status (update code 1049) only learns it when the car next sends that status. If the screen opens or restarts while the view is already active, it has nothing to draw from until something changes. The door slots do not have this gap, because their current values are sent as soon as a listener registers.

A listener registering for code 1049 should immediately receive the latest status the car reported, in the same form as a live update. If nothing has been reported since the car type was set up, it should receive nothing.

The 360-view branch does two things when its frame arrives: it passes bits 3 and 4 of `data[offset + 3]` to `CanbusRZCONOFFRightAndLeft360View`, and it broadcasts code 1049 with the pair 11 and the whole byte. After that the byte is gone, since no field in this branch keeps it. The broadcast is therefore the only chance a listener has to learn the status.

`register` makes up for this kind of loss for the ordinary slots. When the requested code is at least 0 and below `U_CNT_MAX`, which is 7, it sends the current entry of `DataCanbus.DATA` straight to the new callback. Code 1049 fails that condition and there is no other branch, so a late listener for it registers silently and waits for the next frame.

Suppose the car reports a byte of 0x18. Under the present lines bits 3 and 4 both go out as 1 and the broadcast carries 11 and 24. A screen that registers for 1049 a moment later gets nothing. With the new lines the live broadcast still carries 11 and 24, and that later registration is answered at once with the same two integers. If the last byte is 0x00, the late screen gets 11 and 0, which is useful too: it says the view is idle, and is different from hearing nothing.

Raising `U_CNT_MAX` to cover 1049 is the shortcut the code suggests, and it is wrong. It would open every code between 7 and 1049 to replay and would send a single-integer array read from `DataCanbus.DATA`, not the pair that listeners expect. Writing the byte into `DataCanbus.DATA[1049]` would have the same shape problem, and I would have to check that the array is that long and that nobody else uses the entry. Keeping the byte in this class and giving 1049 its own branch avoids both, and leaves the slot condition as it is.

I need a way to say that no status has arrived. Zero cannot do it, because zero is a legitimate byte. The stored value is masked with 255, so it always lies between 0 and 255, and -1 can never collide with a real one. A byte of 0xFF is kept as 255 and replayed as such, not mistaken for the empty marker. While the marker is in place, a registration for 1049 sends nothing, which is what happens today.

The remembered value must not outlive the setup it belongs to. HandlerCanbus creates this object with a plain `new`, so a fresh instance starts empty through the field initialiser. If the same instance is ever set up again, an old status could otherwise be replayed as though it were current, so `in()` clears it. I do that before the ACC notification is added, so that nothing triggered by that call runs against leftover state.

Frames and registrations probably arrive on different threads, since registration comes through a remote callback interface. I make the field volatile, and `register` reads it once into a local before testing and sending it, so the value tested is the value sent. In the frame branch the byte is stored before the broadcast. A callback that joins just after the broadcast then finds the new value waiting. One that joins between the two steps may receive the same status twice, which is harmless because it describes a state and not an event.

The live message and the replay must not drift apart, so both build their integers through one small helper. The literals 1049 and 11 each get a name for the same reason, with unchanged values. The replay uses the three-argument `ModuleCallbackList.update` that the slots already use for a single callback, while the broadcast keeps its five arguments with the two nulls. I leave the 360-view call alone: replaying a status to a screen must inform that screen only, and must not trigger the view again.

Two comments stop being true once this works. The class description says that `register` replays slots 0 to 6, and the text on `U_CNT_MAX` says that it limits `register` as a whole. Both have to mention or allow for the extra code. The one difference a caller can notice is the immediate message on registering for 1049. It has to be checked that existing screens accept that message so early, though it looks exactly like a live one.

A test should pin down four things. Registering for 1049 before any frame sends nothing. After a byte of 0x18, registering sends 11 and 24 to that callback alone. After a second byte of 0x00, a new registration gets 11 and 0, so the latest status wins. After `in()` runs again, registering sends nothing until another frame arrives. It is also worth confirming that code 6 still gets its slot value and code 7 still gets no answer, since those sit on either side of the slot limit.

@@ -3,7 +3,9 @@
  * HandguijNew, the box version string, door states and a 360-view trigger. onHandle dispatches on
  * the first frame byte and reads the payload from offset+2. Keys use a table lookup with a
  * held-row index so that a release sends UP for the key pressed earlier. in() declares doors only,
- * cmd does nothing, and register replays slots 0 to 6.
+ * cmd does nothing, and register replays slots 0 to 6. The last 360-view status byte is kept as
+ * well, so that register can also replay update code 1049 to a listener that arrives after the
+ * frame.
  */
 package module.canbus;
 
@@ -23,9 +25,29 @@
 public class CAR_0439_OD_Lingmu extends CanbusBase{
 	
 	/**
-	 * Limits register to slots 0 to 6, which covers the door slots 1 to 5.
+	 * Limits the slot replay in register to slots 0 to 6, which covers the door slots 1 to 5.
 	 */
 	public static final int U_CNT_MAX = 7;
+
+	/**
+	 * Update code that carries the 360-view status. It lies outside the slots, so register
+	 * handles it on its own.
+	 */
+	private static final int U_VIEW_STATUS = 1049;
+	/**
+	 * First value of every 360-view status update; the status byte follows it.
+	 */
+	private static final int VIEW_STATUS_TYPE = 11;
+	/**
+	 * Marks that no status has arrived yet. A real status is always 0 to 255.
+	 */
+	private static final int VIEW_STATUS_NONE = -1;
+
+	/**
+	 * Last 360-view status byte from the car, or VIEW_STATUS_NONE. Written while decoding and
+	 * read in register, which may run on another thread.
+	 */
+	private volatile int mViewStatus = VIEW_STATUS_NONE;
 
 	int CanKey = 0;
 	int TemCanKey = 0xFF;
@@ -139,7 +161,11 @@
 					case 0x01:
 						// Always uses the RZC variant, with no property check.
 						Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(data[offset + 3] >> 3 & 0x1, data[offset + 3] >> 4 & 0x1, 0);
-						ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{11, data[offset + 3] & 255}, null, null);
+						// Stored before the broadcast, so a listener that registers just after it
+						// still gets this status.
+						int viewStatus = data[offset + 3] & 255;
+						mViewStatus = viewStatus;
+						ModuleCallbackList.update(DataCanbus.MCLS, U_VIEW_STATUS, viewStatusInts(viewStatus), null, null);
 						break;
 					default:
 						break;
@@ -153,6 +179,8 @@
 	
 	@Override
 	public void in() {
+		// A status from an earlier setup must not be replayed as the current one.
+		mViewStatus = VIEW_STATUS_NONE;
 		EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
 		// Only doors are declared, with no app to show and no air, outside temperature, car UI or
 		// rotation.
@@ -186,6 +214,20 @@
 			throws RemoteException {
 		if (updateCode >= 0 && updateCode < U_CNT_MAX) {
 			ModuleCallbackList.update(callback, updateCode, new int[]{DataCanbus.DATA[updateCode]});
+		} else if (updateCode == U_VIEW_STATUS) {
+			// Read once, so that the value tested is the value sent.
+			int viewStatus = mViewStatus;
+			if (viewStatus != VIEW_STATUS_NONE) {
+				ModuleCallbackList.update(callback, U_VIEW_STATUS, viewStatusInts(viewStatus));
+			}
 		}
 	}
+
+	/**
+	 * Builds the values of a 360-view status update, the same for the live broadcast and for the
+	 * replay in register.
+	 */
+	private static int[] viewStatusInts(int viewStatus) {
+		return new int[]{VIEW_STATUS_TYPE, viewStatus};
+	}
 }
